The price filter menu only works out which range is selected while it draws a row. The saved "priceid" preference is matched against an entry only when that row is bound. Until then, getPriceName stays null after a saved choice is restored, even though the button is highlighted. Nothing tells the screen which entry is highlighted across the whole list. The adapter should restore the saved choice as soon as it is built. It should also answer "which price is selected now?" (position, entry, id and label) by the same rule the highlighting uses.

Today getView is the only place that knows what "selected" means for a price button. It takes the map for the row, compares its "priceid" with the cached "priceid" preference and forces "state" to "true" on a match. It then draws the normal style only when the state is the literal "false". Anything else, including a missing state, is drawn as selected. The adapter itself keeps priceId and priceName, but only PriceClickListener and the fragment's setPriceId call fill them in. So the adapter's view of the selection and what the user sees can drift apart.

That drift has a concrete cause. The cache match is applied lazily, one row at a time, as rows are bound. Take a list of two maps, {price "0-100", priceid "1", state "false"} and {price "100-200", priceid "2", state "false"}, with the preference holding "2". Right after construction, the second map still says "false", getPriceName returns null and getPriceId returns null. When the second row is bound, the map flips to "true" and the button turns white on the selector background. Even then getPriceName stays null, because nothing but a tap ever calls setPriceName. A screen that wants to show the active filter as a label cannot get it from the adapter after a restore.

I want the adapter to own the selection rule. The rule must be reachable without a row being on screen, and it must not change how any row is drawn. I will split the rule into two private helpers. markIfCached does the cache comparison and the put of "true", and reports whether it matched. isDrawnSelected is the "not literally false" test. getView keeps its temp variable and calls both helpers on it. The drawing decision stays the same for every input: a map whose id equals the cached value becomes "true", nothing ever writes "false", and only the literal "false" gets the normal colours.

On top of these helpers I add public queries. isSelected(position) applies the cache mark to that one entry and answers with the drawing rule. getSelectedPosition walks the whole shared list, marking as it goes, and returns the first position that would be drawn selected, or -1. getSelectedItem returns that map or null. getSelectedPriceId and getSelectedPriceName return that entry's id as a string, using String.valueOf just as PriceClickListener does when it records an id, and its label. Because they scan the list each time, they stay right when the listener edits the maps in place or the fragment refills the shared list.

I also add restoreSelection and call it at the end of the constructor. It reads the preference once and marks every entry whose id matches, exactly as getView would when those rows are bound. If priceId or priceName is still null, it fills it from the first matching entry. Entries that are merely drawn selected because of a missing state do not feed the restore; only a cache match does. In the example above, construction now leaves the second map at "true", getPriceId returns "2" and getPriceName returns "100-200". The fragment then calls setPriceId with its own value, as before, which simply overrides the restored id. The method is public, so it can be called again after the shared list is reloaded, followed by refresh to redraw.

I considered having restoreSelection or the queries reset other entries to "false" so that only one entry can ever be selected. The code argues against it. getView deliberately never writes "false", and the listener is the party that clears states. Writing "false" from the adapter could undo a change the listener made and would alter how rows are drawn. So I leave multiple selected entries possible and document that the queries report the first one in list order.

I also considered comparing ids as strings, since the listener stringifies the id while getView compares the raw object. That would change which rows light up when ids are stored as numbers, and the task does not ask for it. The helper keeps the raw equals call, so an entry with a null "priceid" still fails the same way it always did. The existing comment stating that requirement stays true and stays in place.

The keys "price", "priceid" and "state" now appear in several methods instead of one, so I give them package-level constants next to the fields. The preference key is the same string as the map key and reuses KEY_PRICE_ID. These are the same literals, so no stored preference or map layout changes; PriceClickListener keeps using its own literals and keeps working. The constants are package-private, not public, so I am not promising a wider contract.

The cached value is read through a small private method that returns it as Object. getView only ever used the result as the argument of equals, and holding it as Object keeps that exact use without assuming more about the cache's return type. getView calls this method once per bind, as before. The scanning queries call it once per scan rather than once per entry.

A second example shows the quirk that the queries faithfully copy. Suppose a map carries no "state" key at all, say {price "200+", priceid "3"}, and the preference holds "1". Today that row is drawn selected, because null is not "false". With the new lines it is drawn the same way, and getSelectedPosition returns its index if no earlier entry qualifies. I keep this on purpose: the queries must describe what the user sees. restoreSelection does not pick it up for priceName, because it does not match the cache.

Behaviour that callers will notice is limited and intended. Constructing the adapter now reads the preference and may set "state" to "true" on matching maps before any row is bound. It may also leave getPriceId and getPriceName non-null right after construction where they used to be null. The constructor now also touches the list and the context, so a caller passing a null list would fail at construction rather than at getCount. The fragment builds the adapter from its activity and passes a list, so this is probably fine, but it still has to be checked if the adapter is ever created before the fragment is attached. The doc comments on getPriceName and getPriceId change to say that a restore can set these fields. The getPriceId comment still says the value survives a tap that cleared the selection, and it points to getSelectedPriceId for the live answer.

Nothing else in getView changes. The holder setup, the colours and drawables, the fresh PriceClickListener per bind and the return stay as they are. The label is now read from temp through the constant instead of items.get(position), which is the same map. The unused selectedText field stays untouched.

A test should pin down four things. With the preference holding "2", a fresh adapter reports getSelectedPosition 1, getSelectedPriceId "2" and getSelectedPriceName "100-200", and the second map already reads "true". If priceName was set before restoreSelection is called again, it is not overwritten. A map with state "false" and a non-matching id is never reported as selected. A map without a state key is reported as selected. Finally, a bind in getView still yields the normal style exactly when the state is the literal "false" after the cache mark.

@@ -27,6 +27,13 @@
  *
  */
 public class PriceMenuAdapter extends BaseAdapter {
+	/** Map key of the label shown on the button. */
+	static final String KEY_PRICE = "price";
+	/** Map key of the range id; the saved choice uses the same string as its preference key. */
+	static final String KEY_PRICE_ID = "priceid";
+	/** Map key of the highlight state; only the literal "false" means not selected. */
+	static final String KEY_STATE = "state";
+
 	Context context;
 	/**
 	 * This list is shared with PriceClickListener, which edits its entries in place.
@@ -40,10 +47,83 @@
 			ArrayList<HashMap<String, Object>> items) {
 		this.context = context;
 		this.items = items;
+		restoreSelection();
 	}
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every entry whose id matches the saved "priceid" preference as "true", as getView does
+	 * on bind. If no id or name is recorded yet, the first match supplies them. Call it again after
+	 * refilling the shared list, then refresh.
+	 */
+	public void restoreSelection() {
+		Object cachedId = cachedPriceId();
+		int restored = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (markIfCached(items.get(i), cachedId) && restored < 0) {
+				restored = i;
+			}
+		}
+		if (restored < 0) {
+			return;
+		}
+		HashMap<String, Object> item = items.get(restored);
+		if (priceId == null) {
+			priceId = String.valueOf(item.get(KEY_PRICE_ID));
+		}
+		if (priceName == null) {
+			Object label = item.get(KEY_PRICE);
+			priceName = label == null ? null : label.toString();
+		}
+	}
+
+	/**
+	 * Tells whether the row is drawn as selected: a cache match is marked "true" first, then any
+	 * state but the literal "false", a missing one included, counts as selected.
+	 */
+	public boolean isSelected(int position) {
+		HashMap<String, Object> item = items.get(position);
+		markIfCached(item, cachedPriceId());
+		return isDrawnSelected(item);
+	}
+
+	/**
+	 * Returns the first position drawn as selected in the whole list, bound or not, or -1.
+	 */
+	public int getSelectedPosition() {
+		Object cachedId = cachedPriceId();
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, Object> item = items.get(i);
+			markIfCached(item, cachedId);
+			if (isDrawnSelected(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public HashMap<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	private Object cachedPriceId() {
+		return PreferenceCache.get(context, KEY_PRICE_ID, "");
+	}
+
+	private boolean markIfCached(HashMap<String, Object> item, Object cachedId) {
+		if (item.get(KEY_PRICE_ID).equals(cachedId)) {
+			item.put(KEY_STATE, "true");
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isDrawnSelected(HashMap<String, Object> item) {
+		return !"false".equals(item.get(KEY_STATE));
 	}
 
 	@Override
@@ -81,13 +161,11 @@
 		
 		// Every item needs a non-null "priceid". A match with the cached value forces "true", and
 		// no branch here sets "false".
-		if(items.get(position).get("priceid").equals(PreferenceCache.get(context, "priceid", ""))){
-			temp.put("state", "true");
-		}
+		markIfCached(temp, cachedPriceId());
 		
 		// Only the literal "false" gives the normal style; null or any other value is drawn as
 		// selected.
-		if ("false".equals(items.get(position).get("state"))) {
+		if (!isDrawnSelected(temp)) {
 			holder.button.setTextColor(context.getResources().getColor(R.color.normalfont));
 			holder.button.setBackgroundResource(R.drawable.filter_bg);
 		} else {
@@ -95,7 +173,7 @@
 			holder.button.setBackgroundResource(R.drawable.filter_bg_selector);
 		}
 
-		holder.button.setText((CharSequence) items.get(position).get("price"));
+		holder.button.setText((CharSequence) temp.get(KEY_PRICE));
 		// A new listener on each bind keeps the tap tied to the row currently shown.
 		convertView.setOnClickListener(new PriceClickListener(this, position));
 		return convertView;
@@ -106,6 +184,9 @@
 		TextView selectedText;
 	}
 
+	/**
+	 * Returns the label recorded by PriceClickListener, or restored from the saved preference.
+	 */
 	public String getPriceName() {
 		return priceName;
 	}
@@ -115,8 +196,18 @@
 	}
 
 	/**
-	 * Returns the last id recorded by PriceClickListener, which is set even when the tap cleared
-	 * the selection.
+	 * Returns the label of the entry highlighted now, or null when none is.
+	 */
+	public String getSelectedPriceName() {
+		HashMap<String, Object> item = getSelectedItem();
+		Object label = item == null ? null : item.get(KEY_PRICE);
+		return label == null ? null : label.toString();
+	}
+
+	/**
+	 * Returns the last id recorded by PriceClickListener or setPriceId, or restored from the saved
+	 * preference; it stays set even when a tap cleared the selection. getSelectedPriceId reports
+	 * the entry highlighted now.
 	 */
 	public String getPriceId() {
 		return priceId;
@@ -126,6 +217,14 @@
 		this.priceId = priceId;
 	}
 
+	/**
+	 * Returns the id of the entry highlighted now, or null when none is.
+	 */
+	public String getSelectedPriceId() {
+		HashMap<String, Object> item = getSelectedItem();
+		return item == null ? null : String.valueOf(item.get(KEY_PRICE_ID));
+	}
+
 	public String getExtra() {
 		return extra;
 	}
